The playlist area always takes its mute setting from the shared playback state. When a page is drawn in page mode, it is muted only if the whole screen is muted. Some callers need one playlist area to stay silent while the screen's audio stays on, for example a preview or a secondary copy shown next to the main one. Today they have no way to ask for that.

I want an opt-in way to force the page mode to draw muted. Existing callers must keep exactly today's behaviour. The animated transition mode should stay as it is, and that limit should be documented.

Right now the non-zero branch of `l` reads two flags from `playbackState.getValue()`, cast to `ScreenState`: `muted` and `paused`. It passes both straight into `WidgetsKt.Page`. The class gets only the UI state, the view model, the playback holder and the branch index. So the mute decision lives entirely in the shared `ScreenState`, and nothing specific to this instance can affect it. If a caller builds a second `PlaylistContent` over the same playback holder, it plays sound whenever the main one does.

The missing piece is a per-instance input. The rest of the class already works this way. `index` is a constructor argument that changes how `l` behaves, and the captured `$playlistState`, `$viewModel` and `$playbackState` are public final fields set once. A boolean flag fits that pattern. I will add a public final `forceMuted` field set in the constructor, and the page branch will combine it with the shared flag.

The combination is a plain OR: `this.forceMuted || ((ScreenState) playbackState.getValue()).muted`. I am choosing OR, not replacing the shared flag, because the request is about keeping one area silent. It is not about unmuting a page when the user muted the screen. A tri-state override, where a nullable value could also force sound on, is something the code could support. But it would let an embedded view override the user's mute, which nobody asks for.

To keep callers compiling, the existing four-argument constructor stays with the same signature. It becomes a one-line delegation to a new five-argument constructor that passes `false`. That constructor does all the field assignments, including the new one. Anyone calling `new PlaylistContent(state, vm, playback, index)` keeps getting instances whose `forceMuted` is `false`, so their page mode behaves as before. The names `index`, `$playlistState`, `$viewModel` and `$playbackState` stay unchanged.

I am deliberately not touching the index 0 branch. There, the playback holder goes directly into `new AnimatedContentItem(playingState, this.$viewModel, playbackState)`, and any mute handling probably happens inside that item. To honour the flag there, I would need to change how `AnimatedContentItem` is built or what it reads, which is beyond this class. Wrapping or replacing the `x.T_2` holder would rely on types I have no reason to construct here. I will add a short comment at that spot saying `forceMuted` does not apply to the transition mode. I will also extend the class header and the field's Javadoc so nobody expects it to.

The `paused` flag is left alone. The request is about audio, and a forced pause would be a separate decision with its own meaning for playback. Only the `mute` local changes. `Page` still gets the same arguments in the same order: the page, `scenario.pageIndex`, `scenario.displayConfig`, `mute`, `paused` and the four remembered callbacks.

Here is a concrete case. Suppose `ScreenState.muted` is `false` and the instance was built with the five-argument constructor and `forceMuted` true. Today this instance cannot exist, and the only available construction would pass `mute = false` to `Page`. With the new code, `mute` is `true`, so the page is drawn muted while the shared state still reports sound on. If `ScreenState.muted` is `true` and `forceMuted` is `false`, `mute` is `true` both before and after, just as the four-argument constructor produces today.

The flag does not interact with the remembered callbacks. Those are still keyed on `pageComposer.h(viewModel)` and the empty sentinel, and `forceMuted` is not part of any remember key. Since it is a plain value read during composition, no caching is needed for it. If a caller wants to switch it, it builds a new instance, the same way it would change `index`.

A test should check four things. With the four-argument constructor, `forceMuted` is `false` and the page branch passes `Page` exactly the shared `muted` value. With `forceMuted` true and shared `muted` false, `Page` receives `true`. With both true, `Page` receives `true`. In every case `paused` is passed through unchanged. A further check for the index 0 path should show that the flag leaves the transition call's arguments as they are.

One small cost is that the mute line now reads `this.forceMuted` next to the local `playbackState`. I will put a two-line comment above it, in the style of the other explanatory comments in this method. It will say the flag keeps the page silent whatever `ScreenState` says, and that otherwise the page follows the playback state as before.

@@ -5,7 +5,8 @@
  * AnimatedContentItem built from the same state, view model and playback holder. Any other index
  * treats the state as a PlayingScenario and draws the page at its pageIndex through
  * WidgetsKt.Page, passing the muted and paused flags and four callbacks remembered against the
- * view model.
+ * view model. When forceMuted is set, the page is drawn muted even if the playback state is not;
+ * the animated transition mode ignores forceMuted.
  */
 package app.player;
 
@@ -23,12 +24,26 @@
     public final UiState $playlistState;
     public final MainViewModel $viewModel;
     public final x.T_2 $playbackState;
+    /**
+     * When true, the PlayingScenario page is always drawn muted, whatever the muted flag of the
+     * playback state says. It has no effect on the PlayingState transition (index 0).
+     */
+    public final boolean forceMuted;
 
     public PlaylistContent(UiState playlistState, MainViewModel viewModel, x.T_2 playbackState, int index) {
+        this(playlistState, viewModel, playbackState, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceMuted set to true the page mode draws
+     * its page muted regardless of the muted flag held in the playback state.
+     */
+    public PlaylistContent(UiState playlistState, MainViewModel viewModel, x.T_2 playbackState, int index, boolean forceMuted) {
         this.index = index;
         this.$playlistState = playlistState;
         this.$viewModel = viewModel;
         this.$playbackState = playbackState;
+        this.forceMuted = forceMuted;
     }
 
     @Override // Q3.e_2
@@ -59,6 +74,8 @@
                     }
                     Q3.c_2 transition = (Q3.c_2) cachedTransition;
                     composer.p(false);
+                    // forceMuted is not consulted here: AnimatedContentItem receives the playback
+                    // holder as it is and reads the muted flag itself.
                     x.T_2 playbackState = this.$playbackState;
                     a.a_2.a(currentIndex, null, transition, null, "transicion-playlist", null, F.c_2.c(-1731307805, new AnimatedContentItem(playingState, this.$viewModel, playbackState), composer), composer, 1597440);
                 }
@@ -75,7 +92,9 @@
                 // also passed to Page.
                 PlayingScenario scenario = (PlayingScenario) uiState2;
                 PaginaDto page = (PaginaDto) scenario.pages.get(scenario.pageIndex);
-                boolean mute = ((ScreenState) playbackState.getValue()).muted;
+                // forceMuted keeps the page silent whatever ScreenState says; otherwise the
+                // page follows the muted flag of the playback state as before.
+                boolean mute = this.forceMuted || ((ScreenState) playbackState.getValue()).muted;
                 boolean paused = ((ScreenState) playbackState.getValue()).paused;
                 pageComposer.P(1126645699);
                 MainViewModel viewModel = this.$viewModel;
